When a macro button can't be built on the canvas, the user gets a `NullPointerException` saying "BUG! IMPOSIBLE!". The remote exception that actually caused it is thrown away. Nothing in the log or the status bar says what went wrong. Meanwhile the freshly created macro peer stays in the project, which is already marked as changed, and nothing points to it.

A failed placement should instead report itself honestly:
- keep the original remote cause,
- say which macro peer was left behind,
- let the user see in the IDE that placing the macro button did not work.

Each time the creator tool asks for a new element, the factory inside `getAction` does three things in order. It marks the page's project as changed. It asks the eib project for a new `ButMacro` peer. It then builds a `MacroButton` from that peer's virtual id, inside a try block. Both the constructor and `getVirtualPeerId` belong to remote peer machinery and may throw `RemoteException`. The catch block discards that exception and throws a fresh `NullPointerException("BUG! IMPOSIBLE!")`.

The existing comments admit the other half of the situation. The peer is added to the project before construction and stays there if construction throws. So a failure is not impossible at all: it is an ordinary remote failure.

Take a `RemoteException` with the message "connection refused" thrown while the button is constructed. Today three things follow:
- `getElement` throws a `NullPointerException` whose only message is "BUG! IMPOSIBLE!" and whose cause is null.
- Nothing is logged at error level.
- The status bar still shows the palette item's name, as if the tool were working.

The project has the new peer in it and is flagged changed, but nobody can tell which peer that is. The real reason, the connection problem, is lost entirely.

I want the factory to keep that information and surface it. The catch block will build one message naming the orphaned peer from its string form. It will log that message at error level together with the `RemoteException`. It will put the same message into the status bar through `StatusDisplayer`, which this file already uses when the tool is armed. Finally it throws an `IllegalStateException` carrying both the message and the original exception as its cause. For the same "connection refused" input, the caller then receives an `IllegalStateException` whose message reads "Could not create MacroButton for macro peer " followed by the peer's string form, and whose `getCause()` is the original `RemoteException`.

Several other approaches suggest themselves, and I am rejecting them:
- **Declaring the checked exception.** `getElement` probably cannot declare it, since `CanvasElementFactory` is implemented here with a signature that throws nothing checked. The exception has to stay unchecked.
- **Keeping `NullPointerException` but adding a cause.** This would be the smallest edit, but the type itself is wrong. Nothing was null, and anyone reading a trace would go looking for a missing reference.
This would be more thorough, but this file only ever calls `newUIComponent` and `getClass` on the eib project. I would be guessing at a removal method and at its effect on the remote side. So the peer stays as it does today, the project remains marked changed (which is still true, because it did change), and the failure now names the peer so it can be found.

The swap from `NullPointerException` to `IllegalStateException` is the one change a caller can notice. Both are `RuntimeException` subclasses. Code that catches runtime exceptions around the tool keeps working. Code that specifically caught `NullPointerException` would no longer match, but I doubt any caller relies on catching an exception advertised as impossible. `comp` cannot be null inside the catch block, because it was already dereferenced to obtain the virtual peer id. The successful path is untouched: marking the project changed, creating the peer, the debug log, the constructor arguments and the green background all stay as they are.

Two comments have to change to stay accurate. The comment in the catch block currently describes the conversion to `NullPointerException`. The file header summarises what the factory does and should also say how a failure is reported. The comment above `newUIComponent` stays true, and I extend it to say that the failure names the peer left behind.

A test should drive the factory with a project whose macro construction throws a `RemoteException`, then check four things:
- `getElement` throws `IllegalStateException`.
- Its cause is that very `RemoteException` instance.
- Its message contains the peer's string form.
- The project is still marked changed.

A second case with a working project should confirm that the returned button still gets the green background and that no exception escapes.

@@ -3,8 +3,9 @@
  * peer. The action sets the status text and installs an ElementCreatorUITool only when an editor
  * exists and its page is not an MDSDataObject. Each time the tool's factory runs, it marks the
  * page's project changed, creates the peer and constructs the button from the peer's virtual id.
- * The button gets a green background before it is returned. A single instance is shared through
- * getInstance.
+ * The button gets a green background before it is returned. If construction fails remotely, the
+ * failure is logged, shown in the status bar and rethrown with the remote cause and the name of
+ * the peer left in the project. A single instance is shared through getInstance.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -50,7 +51,8 @@
                                   TPProject prj = oc.getTPProject();
                                 prj.setEibProjectChanged(true);
                                 // The peer is added to the project before construction and remains
-                                // there if construction throws.
+                                // there if construction throws; the failure then names this peer so
+                                // it can be traced in the project.
                                 UIComponent comp = prj.getEibProject().newUIComponent(ButMacro.class);
                                 log.debug("Created MacroButton peer: factory_class " + prj.getEibProject().getClass() + " peer " + comp);
                                 MacroButton button;
@@ -60,10 +62,15 @@
                                     button = new MacroButton(0, 0, 120, 120, "", 
                                     prj.getEibProject(), comp.getVirtualPeerId());
                                 } catch (RemoteException ex) {
-                                    // The checked RemoteException is turned into an unchecked
-                                    // NullPointerException, so callers of getElement see a runtime
-                                    // error.
-                                    throw new NullPointerException("BUG! IMPOSIBLE!");
+                                    // getElement cannot throw checked exceptions, so the remote
+                                    // failure is wrapped in an unchecked IllegalStateException that
+                                    // keeps the RemoteException as its cause. The peer stays in the
+                                    // (already changed) project, so the message names it, and the
+                                    // user sees the same message in the status bar.
+                                    String msg = "Could not create MacroButton for macro peer " + comp;
+                                    log.error(msg, ex);
+                                    StatusDisplayer.getDefault().setStatusText(msg);
+                                    throw new IllegalStateException(msg, ex);
                                 }
                                 // Green is applied after construction, so each new macro button
                                 // starts with this background.
